When Logan is enabled, its encrypted log only receives plain info text from the print paths: printMessage, printTagged, log, json and their aliases. Anything logged through warn, error, errorWithThrowable or their aliases goes to XLog and the adapter but never reaches Logan. Those are exactly the records worth having when a field log is pulled for diagnosis, such as failed card writes or settlement errors.

Warnings and errors, including full exception stack traces, should also land in Logan whenever it is enabled. Each record should show its level. Logging a failure must never throw back into the caller.

Today each level method does the same two things. warn, error and errorWithThrowable write through XLog, then forward to the adapter when one is set and isLoggable passes. Logan is touched in only two places, printInternal and logWithTag. Both first call info and then, if loganEnabled is true, call writeToFile, which joins tag and contents and hands them to Logan.w as log type 1. So the only text that reaches Logan is the text that comes in through printInternal or logWithTag. The warn and error family never reaches it.

That is backwards for a diagnostic log. The program calls errorWithThrowable from a dialog's catch block and logError from a fleet card utility, and logError routes to errorWithThrowable with the tag "error". It also calls warn through the printW and logWarning aliases. With Logan on, all of these stay out of the encrypted file, while routine info lines go in. Whoever collects a Logan file from a device gets the chatter but not the failures.

I want warn, error and errorWithThrowable to also write to Logan when it is enabled. I will leave verbose and info alone. info is what printInternal and logWithTag call right before their own writeToFile. If info wrote to Logan as well, every printMessage or printTagged line would land there twice. Keeping the new Logan write in the warn and error methods only avoids that double write and leaves the existing print paths untouched.

I will add one private helper that all three methods call after their adapter forwarding. It returns early unless loganEnabled is true and isLoggable(priority) passes, so Logan follows the same threshold the adapter already uses. In release mode the threshold is Log.INFO (4). Log.WARN (5) and Log.ERROR (6) pass it, and in debug mode everything passes. In practice warnings and errors always go through when Logan is on, and the gate exists so a future level change applies to both sinks at once. The helper also skips null or empty contents, the same way printMessage and printTagged skip empty text.

The empty check matters for error. The program passes e.message to error from a settlement fragment, and that can be null. XLog and the adapter will keep receiving it exactly as they do today. But writeToFile does plain string concatenation, so a null message would have stored the tag followed by the word "null". Skipping it is better.

The second concern is failure. Logan.w depends on initLogan having run. init sets loganEnabled before it calls initLogan. If anything goes wrong there, or Logan is otherwise unusable, a call into it can throw. printInternal and logWithTag already wrap their Logan write in a try that swallows exceptions and returns false. warn and error return nothing, and they are usually called from catch blocks. An exception escaping them would turn a logged failure into a crash. So the helper wraps writeToFile in a try that ignores any Exception, matching how the print paths behave.

Each record also needs to show its level. writeToFile joins tag and contents with no separator. The print paths pass either the fixed tag used by printInternal or a caller tag, and those entries carry no level. For the new records I will build the tag argument as a short level label followed by the caller's tag and a colon and space: "W/" for warnings, "E/" for errors. The separator is part of the composed tag, not of writeToFile. writeToFile keeps joining its two arguments exactly as before and still writes log type 1. Nothing that already writes to Logan changes shape.

For errorWithThrowable the contents are a stack trace. Log.getStackTraceString would be the obvious call, since Log is already imported. But it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. A cashier that talks to servers and brokers hits exactly that kind of exception, and an empty string would then be skipped by the helper. Instead I will render the trace with Throwable.printStackTrace into a PrintWriter over a StringWriter. That keeps causes and suppressed exceptions and needs two standard imports next to java.io.File. A null throwable renders as an empty string and is skipped. The XLog and adapter calls for a null throwable stay as they are.

Two examples. Take warn("UpdateWhiteListFragment", "三分钟之内不允许再次下发") with Logan enabled in release mode. Today it produces an XLog warning and an adapter warn call, and Logan gets nothing. Afterwards the same two calls happen, and Logan receives one type 1 entry whose text is "W/UpdateWhiteListFragment: 三分钟之内不允许再次下发". Now take errorWithThrowable("ChangeScoreDialog", e) where e is a NumberFormatException. Today Logan gets nothing. Afterwards Logan receives "E/ChangeScoreDialog: " followed by "java.lang.NumberFormatException" with its message and every "at" frame on the lines below. With Logan disabled, both calls behave exactly as today.

A few comments have to change with this. The file header says the print paths are the ones that also write to Logan. I will extend it to say that warnings and errors, with stack traces, go there too. The level field describes itself as the threshold for forwarding to the adapter, and it now also gates these Logan writes. The initLogan comment says it must run before writeToFile is used. That is still true, and I will add that warn and error swallow a failure from an uninitialised Logan while the print paths report it as false. The writeToFile comment stays accurate as it is.

I considered writing to Logan inside writeToFile for every level, or giving warn and error their own Logan log types. The first brings back the double write through info. The second changes the type value that readers of Logan files may filter on, so I keep everything at type 1 and put the level in the text. I also considered a separate Logan threshold setting. There is no caller that needs one, and isLoggable already expresses the policy.

The public surface does not change. warn, error, errorWithThrowable and their aliases keep their signatures and their XLog and adapter behaviour. The two helpers are private. Every existing call in the program compiles and behaves the same, except that, with Logan enabled, warnings and errors now also appear in the Logan file.

A test should pin down several things. With Logan disabled, warn and error never call Logan. With it enabled, a warning is written as "W/" plus the tag, a colon and a space, plus the message, and an error as "E/" plus tag, colon, space and message, both with type 1. A null or empty message skips Logan but still reaches XLog and the adapter. An exception chain containing an UnknownHostException still produces a non-empty trace. A throwing Logan does not propagate out of error. And printMessage still produces exactly one Logan entry.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade. init() sets the minimum level, sends XLog output to the Android log, the
  * console and a file, and can start Logan. Each level method writes through XLog and also forwards
- * to the adapter when one is set and isLoggable() passes. The many aliases lead into these methods
- * or into printMessage/printTagged, which skip empty text and also write to Logan when it is
- * enabled. Until init() runs, level is 0, so every level passes isLoggable.
+ * to the adapter when one is set and isLoggable() passes. Warnings and errors, including thrown
+ * exceptions with their full stack traces, are also written to Logan when it is enabled, marked
+ * with their level. The many aliases lead into these methods or into printMessage/printTagged,
+ * which skip empty text and also write to Logan when it is enabled. Until init() runs, level is 0,
+ * so every level passes isLoggable.
  */
 package app.log;
 
@@ -28,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @NBSInstrumented
 public abstract class Logger2 {
@@ -35,8 +39,8 @@
     public static LogAdapter adapter;
 
     /**
-     * Threshold for forwarding to the adapter: Integer.MIN_VALUE in debug mode, Log.INFO
-     * otherwise.
+     * Threshold for forwarding to the adapter, and for writing warnings and errors to Logan:
+     * Integer.MIN_VALUE in debug mode, Log.INFO otherwise.
      */
     public static int level;
     
@@ -115,6 +119,7 @@
         if (adapter != null && isLoggable(Log.WARN)) {
             ((LogWrapper) adapter).warn(tag, msg);
         }
+        writeLevelToLogan(Log.WARN, tag, msg);
     }
 
 
@@ -123,6 +128,7 @@
         if (adapter != null && isLoggable(Log.ERROR)) {
             ((LogWrapper) adapter).error(tag, msg);
         }
+        writeLevelToLogan(Log.ERROR, tag, msg);
     }
 
     public static void errorWithThrowable(String tag, Throwable throwable) {
@@ -130,6 +136,7 @@
         if (adapter != null && isLoggable(Log.ERROR)) {
             ((LogWrapper) adapter).errorWithThrowable(tag, throwable);
         }
+        writeLevelToLogan(Log.ERROR, tag, stackTraceOf(throwable));
     }
     
     /**
@@ -267,7 +274,9 @@
 
     /**
      * Logan caches in internal files/logan_cache and writes to external files/demoLogan, encrypted
-     * with a fixed 16-byte key and IV. This must run before writeToFile is used.
+     * with a fixed 16-byte key and IV. This must run before writeToFile is used; warn, error and
+     * errorWithThrowable swallow any failure from an uninitialised Logan, while the print paths
+     * report it as false.
      */
     public static void initLogan(Context application){
         LoganConfig.Builder config = new LoganConfig.Builder();
@@ -285,4 +294,42 @@
         // Joins tag and contents with no separator and writes them as log type 1.
         Logan.w(tag + contents, 1);
     }
+
+    /**
+     * Writes a warning or error record to Logan when Logan is enabled and the priority passes
+     * isLoggable(). The tag is prefixed with a level label ("W/" or "E/") and followed by ": ", so
+     * these records can be told apart from the plain info text of the print paths; writeToFile
+     * still joins the two parts and writes log type 1. Empty or null text is skipped, as in
+     * printMessage and printTagged. Any failure from Logan is swallowed so that logging a failure
+     * never throws into the caller.
+     */
+    private static void writeLevelToLogan(int priority, String tag, String contents) {
+        if (!loganEnabled || !isLoggable(priority)) {
+            return;
+        }
+        if (contents == null || contents.length() == 0) {
+            return;
+        }
+        String label = priority >= Log.ERROR ? "E/" : "W/";
+        try {
+            writeToFile(label + tag + ": ", contents);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Renders the full stack trace of the throwable, including causes and suppressed exceptions.
+     * Unlike Log.getStackTraceString, this keeps traces whose cause chain holds an
+     * UnknownHostException. A null throwable gives an empty string, which writeLevelToLogan skips.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
